On the phone's photos and recordings screen, once edit mode is on, the title's right-hand button reads "Delete". Tapping it removes every selected file from the phone straight away. There is no prompt and no undo, so a single stray tap after picking files wipes them.

Tapping Delete should first ask the user to confirm. Confirming deletes the selection and leaves edit mode, as happens today. Cancelling, or dismissing the prompt, should stay in edit mode with the same files still selected. If the screen goes to the background, any open prompt should be closed.

Today the fragment has one button, `common_title_right_fl`, for two jobs. Outside edit mode its label is `SRC_edit`, and `onClickMode` turns edit mode on. Inside edit mode the label is `SRC_delete`, and the same handler calls `mAdapter.deleteSelected()` and then `setEditMode(!mEditMode)`. That second call leaves edit mode, reloads the file list through `LocalResourceHelper.load(mDeviceId)` and hands it to the adapter. Nothing sits between the tap and the deletion.

These are local photos and recordings held on the phone. Once `deleteSelected` has run, the reload in `setEditMode(false)` shows the files gone, and nothing in the fragment brings them back. The button that starts editing and the button that destroys files are the same view in the same spot. A user who taps twice quickly, or who taps meaning to leave edit mode, loses data. That is the gap: a destructive action with no confirmation.

Here is a concrete case. The user is in edit mode with two recordings selected and taps the right title button. Now `mEditMode` is true, so `deleteSelected()` runs. Then `setEditMode(false)` reloads, and the list no longer has those two files. If they were the only files, `mPromptLl` becomes visible and `mEditFl` is hidden. With the confirmation in place, the same tap only opens a dialog. Choosing "Delete" gives exactly the outcome just described. Choosing "Cancel", pressing back or tapping outside closes the dialog. `mEditMode` stays true, the adapter keeps its selection, the label still reads delete and the cancel button on the left is still shown.

I will use the platform's `android.app.AlertDialog`, built from `getContext()`. The fragment uses no other dialog helper, and this needs no new dependency. For the text I reuse strings the fragment already takes from `SrcStringManager`, read here through `getSourceString`: `SRC_delete` as the title and the positive button, and `SRC_cancel` as the negative button. I could add a new string resource for a longer message, but that would touch resource files beyond this one. A dialog titled with the delete string and offering delete and cancel is clear enough for a yes/no choice.

Another option would be to confirm only when something is actually selected, or to put the count in the message. As far as this fragment uses it, though, the adapter offers no way to ask what or how many files are selected. Its calls here are `attach`, `setData`, `setEditMode` and `deleteSelected`. So the prompt appears on every tap of delete in edit mode. If nothing is selected, confirming still leaves edit mode, just as the current single tap does. That keeps the old outcome for the empty case.

I also considered putting the confirmation inside the adapter, next to `deleteSelected`. The adapter is built from a plain context and does not own the title bar or the edit-mode state. The decision to leave edit mode after deleting lives in this fragment's `setEditMode`. The prompt belongs where the button is handled, and the adapter's contract stays as it is.

`onClickMode` will now split clearly. In edit mode it shows the confirmation and returns. Otherwise it calls `setEditMode(true)`, which is what `setEditMode(!mEditMode)` did when `mEditMode` was false. The deletion and the `setEditMode(false)` that follows move into the dialog's positive listener. The listener checks `mEditMode` again before deleting. If edit mode was left by some other path while the dialog was up, confirming deletes nothing.

Lifecycle needs care. `onResume` always calls `setEditMode(false)`, which reloads the list and clears edit mode. Suppose a dialog were still showing when the fragment came back. Its positive button would then find `mEditMode` false and delete nothing, despite the selection the user saw. So I override `onPause` to dismiss any open dialog, calling `super.onPause()` first. The dialog is held in a field, `mDeleteDialog`. A small helper dismisses it when it is showing and clears the field. `showDeleteConfirm` calls the same helper before building a new one, so a second dialog cannot stack on the first. Dismissing in `onPause` also covers `onTop`, which calls `finish()`, since the host pauses before it goes away.

Back handling stays as it is. While the dialog is up it takes the back key itself, and setting no `setCancelable(false)` means back cancels it. Once it is gone, `onBackPress` still leaves edit mode when `mEditMode` is true and returns true. `OnClickCancel` cannot be reached while the modal dialog is open, so it needs no change. The generated view binding calls `onClickMode(View)` and `OnClickCancel(View)` by name. Both keep their names and signatures, so the binding still compiles. `NativeResourcesActivity02` still just creates the fragment with no arguments.

If `getContext()` returns null, the fragment is not attached and no dialog can be built. In that case `showDeleteConfirm` returns without doing anything and without deleting. Doing nothing is the safe choice for a destructive action.

The class comment says edit mode "selects files to delete". I will extend it to say deletion happens only after the user confirms, so the comment matches the new behaviour. The comment on `setEditMode` describes reloading and leaving edit mode. That method does not change, so the comment stays.

A test should pin down several things. The first tap on the right button only enters edit mode and opens no dialog. In edit mode, a tap opens the dialog and does not call `deleteSelected`. The positive button calls `deleteSelected` once and leaves edit mode with the list reloaded. The negative button and back leave `mEditMode` true with the label still on delete. Pausing the fragment with the dialog open dismisses it, and nothing is deleted on resume.

@@ -1,5 +1,7 @@
 package com.bradelor.moduleperson.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 
 /**
  * The photos and recordings on the phone, of one device (argument intent_device_id) or of all;
- * edit mode selects files to delete.
+ * edit mode selects files to delete, which only happens after the user confirms it.
  */
 public class NativeResourcesFragment extends PadBaseFragment {
 
@@ -47,6 +49,7 @@
     private NativeResourcesAdapter mAdapter;
     private String mDeviceId;
     private boolean mEditMode;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +79,13 @@
         setEditMode(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the files, so a pending confirmation must not outlive the pause.
+        dismissDeleteDialog();
+    }
+
     /**
      * Reloads the files and leaves edit mode.
      */
@@ -96,9 +106,43 @@
     @OnClick(R2.id.common_title_right_fl)
     void onClickMode(View view) {
         if (mEditMode) {
-            mAdapter.deleteSelected();
+            showDeleteConfirm();
+            return;
         }
-        setEditMode(!mEditMode);
+        setEditMode(true);
+    }
+
+    /**
+     * Asks before deleting the selected files, as they are removed from the phone for good.
+     * Confirming deletes them and leaves edit mode; cancelling keeps edit mode and the selection.
+     */
+    private void showDeleteConfirm() {
+        if (getContext() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getSourceString(SrcStringManager.SRC_delete))
+                .setPositiveButton(getSourceString(SrcStringManager.SRC_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        if (mEditMode) {
+                            mAdapter.deleteSelected();
+                            setEditMode(false);
+                        }
+                    }
+                })
+                .setNegativeButton(getSourceString(SrcStringManager.SRC_cancel), null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @OnClick(R2.id.common_title_left_fl)
